The bean marks a missing position by starting latitude and longitude at 360, but callers have no way to ask whether a real position is present except by knowing that magic value. They also cannot put the coordinates back to "unknown". Both should be available on the bean itself.

Today latitude and longitude start at 360, which is outside both valid ranges. That is how an unset position shows up in the serialized parameters. The only things in the class that explain this are the comments on the fields and on the constructor. The accessors are plain getters and setters. Any code that wants to know whether a position was really filled in has to compare against 360 itself. Callers copy whatever the location source returns straight into setLatitude and setLongitude, so a value outside the range can reach the bean and would look just like a real fix. There is also no way back: once a coordinate is set, nothing returns the bean to its "unknown" state short of calling both setters with 360 by hand.

I want two small additions. The first is a query that is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. The second is a reset that puts both coordinates back to 360. I check against the valid ranges rather than testing for equality with 360. That way a half-set pair, or any other out-of-range value, also counts as "no location". A NaN fails every comparison and so also gives false. I am not adding a static constant for 360. Whether a static field would end up in the JSON depends on how the serializer is configured. Repeating the literal in the reset keeps the wire format clearly untouched. Gson works from fields, not methods, so neither new method changes the A7/A8 output.

The field comments say the value "stays 360 until setLatitude is called". That is no longer the whole story, so they need to mention the reset as well. Nothing else changes: the defaults, the setters and toString stay as they are.

Take a new bean. hasLocation() gives false and getLatitude() gives 360.0. After setLatitude(31.2) alone, it still gives false, because longitude is 360. After setLongitude(121.5) as well, it gives true. Calling clearLocation() then brings back 360.0 for both and false again. A test should cover exactly these states, plus the boundary values 90 and -180, which must count as valid.

@@ -36,13 +36,14 @@
     private String networkType;
     /**
      * Starts at 360, which lies outside the -90 to 90 latitude range, and stays 360 until
-     * setLatitude is called. An unset bean therefore serializes 360, not 0.
+     * setLatitude is called; clearLocation puts it back to 360. An unset bean therefore
+     * serializes 360, not 0.
      */
     @SerializedName("A7")
     private double latitude = 360;
     /**
      * Starts at 360, which lies outside the -180 to 180 longitude range, and stays 360 until
-     * setLongitude is called.
+     * setLongitude is called; clearLocation puts it back to 360.
      */
     @SerializedName("A8")
     private double longitude = 360;
@@ -143,6 +144,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both coordinates hold a real position: latitude within -90 to 90 and
+     * longitude within -180 to 180. Coordinates still at 360 make this false.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Puts both coordinates back to 360, the value a new bean starts with.
+     */
+    public void clearLocation() {
+        this.latitude = 360;
+        this.longitude = 360;
     }
 
     public void setNetworkType(String networkType) {
